Picking a card that was saved without a name returns a null or blank "content", so the card shows up untitled in the chat. When the name is missing or only spaces, the card's organisation should be used as its title instead.

When a RolodexInfo arrives in onEventMainThread, the activity puts card.getName() straight into the "content" extra and wraps the card id and organisation in a CardVo under "card". Nothing checks the name first. A card saved with only a company filled in therefore comes back with "content" null, and one whose name is just spaces comes back with "content" as those spaces. The chat caller starts this activity with request code 104 and probably shows "content" as the card's title, so such a card would appear with no title. The picker is the one place where the card is reduced to a title, so it is the right place to choose a sensible one.

The fix is to work out the title in one small helper and use it for "content". I could trim every name, but that would change "content" for ordinary cards whose names carry stray spaces, and callers may rely on getting the name exactly as stored. So I trim only to decide whether the name is blank. A non-blank name is returned untouched. Only a null or blank name falls back to getOrg(), and only when the organisation itself has text. The CardVo still carries the raw organisation, so "card" does not change.

The fallback stops there. If both name and organisation are empty, the helper returns the original name, null or blank, exactly as today. There is nothing better to offer in that case, and the picker should not invent text. The PickCallback still ignores its name argument, as before. The javadoc on onEventMainThread says the card's name goes out as "content", so it needs to mention the fallback.

A test should pin down the following cases. A card with name "Li Wei" and organisation "Acme" still yields "content" "Li Wei". A card with name null and organisation "Acme" now yields "Acme" instead of null. A name of "  " with organisation "Acme" yields "Acme" instead of "  ". A card with name null and organisation null still yields null.

@@ -97,15 +97,31 @@
 
     /**
      * By the EventBus naming rule this runs on the main thread for each posted RolodexInfo. The
-     * card's name goes out as "content", and its id and organisation go out wrapped in a CardVo as
-     * "card".
+     * card's name goes out as "content" (its organisation when the name is blank), and its id and
+     * organisation go out wrapped in a CardVo as "card".
      */
     public void onEventMainThread(RolodexInfo card) {
         Intent data = new Intent();
-        data.putExtra("content", card.getName());
+        data.putExtra("content", displayName(card));
         data.putExtra("card", new CardVo(card.getCardId(), card.getOrg()));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The card's name as stored; a card without a name (null or only spaces) falls back to its
+     * organisation, so the chat does not show an untitled card. When both are blank the name is
+     * returned unchanged.
+     */
+    private static String displayName(RolodexInfo card) {
+        String name = card.getName();
+        if (name == null || name.trim().length() == 0) {
+            String org = card.getOrg();
+            if (org != null && org.trim().length() > 0) {
+                return org;
+            }
+        }
+        return name;
     }
 
     @Override
